Frame and screen-loaded events that arrive before the phone info has been supplied are reported at once with a null phone info, so the first screens of a session lose their device context. Such events should wait and go out in arrival order as soon as real phone info is there. Waiting must not grow without bound: past a fixed limit the oldest events go out without phone info, and whatever still waits at close goes out then too. Share and bookmark events keep going out immediately, even ahead of waiting events.

The subscription to the bus starts in the constructor, while `phoneInfo` stays null until someone calls `setPhoneInfo`. Today `handleEvent` passes a `FrameEvent` or `ScreenLoaded` straight to its hook, and the comments on the class and on the field say that these hooks log whatever phone info is there at that moment. So every such event in the gap between construction and `setPhoneInfo` is reported with null, and nothing repairs it afterwards.

That gap is real in the application. `NewsKitApplication` calls `setPhoneInfo` with a `PhoneInfo` built from the screen size and an advertising id info, and the id is probably looked up asynchronously, so the call probably lands some time after the manager exists. The first screen and its frames are the likeliest to fall into the gap, and those are the ones an analytics reader cares about most.

One alternative is to start the subscription only once the phone info arrives. That is simpler, but anything published earlier would be lost unless the bus replays, which I have no reason to assume, and share and bookmark events would be lost with it. Requiring the phone info in the constructor would break the provider, which calls `AnalyticsManager(eventBus)`. Holding the affected events inside the manager keeps both the constructor and the early subscription as they are, so I go with a private queue in front of the two hooks.

Only frame and screen events need to wait. The class comment names just those two hooks as users of the phone info, and the bookmark hook logs the container info and `isSave` only. Delaying share and bookmark events would give them nothing, so they stay immediate. The price is that a share can now be reported before a frame event that arrived earlier and is still waiting. I accept that and state it in the task, since order within the waiting events is kept.

The wait needs a limit, because an app may never call `setPhoneInfo`. I choose 50 events. When a further one comes in, the oldest leaves through its hook with a null phone info, which is what it gets today, so nothing is dropped. `close()` follows the same principle: it clears the subscription first, so that no new bus events come in through it, and then sends what is left. An app without phone info therefore still sees all its frame and screen events provided it calls `close()`, only later than now. A hook that stamps its own time would record the time of sending, so any subclass overriding these hooks has to be checked for that.

Every frame or screen event enters the queue, even when the phone info is known, and the queue is then emptied down to an allowed remainder: 50 without phone info, 0 with it. This gives one path and keeps the order right without a special case. It also covers a subclass that assigns the protected `phoneInfo` field directly, since the next frame or screen event sends the waiting ones ahead of itself. Passing null to `setPhoneInfo` releases nothing, because there is still nothing useful to attach.

Events and phone info may come from different threads, so adding, sending and setting the phone info all happen under one lock on the queue. Without it, an event could see null and join the queue just after `setPhoneInfo` had emptied it, and then sit there until the next event. The hooks run while the lock is held, which keeps two threads from interleaving the order. If a hook publishes another event on the same thread, the lock is reentrant, and because each event is polled before it is sent, none goes out twice. One visible consequence is that waiting events run their hooks on the thread that calls `setPhoneInfo`.

Take a `ScreenLoaded` A, then a `FrameEvent` B, then `setPhoneInfo(p)`. Under the present lines A and B reach their hooks at once, both while `phoneInfo` is null, and the later call only stores `p`. Under the new lines neither hook runs at first; the call stores `p` and then sends A and B in that order with `p` in place. With no phone info and 51 frame events, all 51 go out immediately today, whereas afterwards the first goes out when the 51st arrives and the other 50 wait.

A test can use a subclass that records hook calls together with the current `phoneInfo`. It should pin down the A and B order with `p`, the release of exactly one event at the 51st, the sending of the remainder on `close()`, and a share event passing through while a frame event waits. It should also check that an event arriving after the phone info is set is sent within the same `handleEvent` call, and that `setPhoneInfo(null)` leaves the queue alone.

@@ -2,7 +2,7 @@
  * Subscribes to an EventBus and routes frame, screen-loaded, share and bookmark events to per-type
  * hooks, which here only log through Timber. The subscription starts in the constructor and is
  * held in a CompositeDisposable until close() clears it. The frame and screen hooks also log the
- * phone info set through setPhoneInfo.
+ * phone info set through setPhoneInfo, so their events wait in a bounded queue until it is known.
  */
 package com.news.screens.analytics;
 
@@ -13,6 +13,9 @@
 import com.news.screens.events.FrameEvent;
 import com.news.screens.events.ScreenLoaded;
 import com.news.screens.events.ShareEvent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -28,22 +31,35 @@
      */
     protected PhoneInfo phoneInfo;
 
+    /**
+     * How many events may wait for the phone info before the oldest is sent without it.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Frame and screen events not sent yet, oldest first. Also the lock for sending them and for
+     * setting the phone info.
+     */
+    private final Queue<Event> pendingEvents = new ArrayDeque<>();
+
     public AnalyticsManager(EventBus eventBus){
         this.eventBus = eventBus;
-        // The handler is attached during construction, so any event delivered before setPhoneInfo
-        // runs is logged with a null phone info.
+        // The handler is attached during construction, so frame and screen events delivered before
+        // setPhoneInfo runs are held in pendingEvents.
         disposable.add(eventBus.observable().subscribe(this::handleEvent));
     }
 
     /**
      * The first matching instanceof branch wins, and an event of any other type is ignored without
-     * logging.
+     * logging. Frame and screen events wait while the phone info is missing; share and bookmark
+     * events are always sent at once.
      */
     public void handleEvent(Event event) {
-        if(event instanceof FrameEvent){
-            sendFrameEventToAnalytics((FrameEvent) event);
-        } else if (event instanceof ScreenLoaded) {
-            sendScreenLoadedToAnalytics((ScreenLoaded)event);
+        if(event instanceof FrameEvent || event instanceof ScreenLoaded){
+            synchronized (pendingEvents) {
+                pendingEvents.add(event);
+                sendPendingEvents(phoneInfo == null ? MAX_PENDING_EVENTS : 0);
+            }
         } else if (event instanceof ShareEvent){
             sendShareToAnalytics((ShareEvent)event);
         } else if (event instanceof BookmarkEvent){
@@ -53,10 +69,28 @@
 
     /**
      * clear() disposes the bus subscription but leaves the container usable, and afterwards events
-     * no longer reach handleEvent.
+     * no longer reach handleEvent. Events still waiting for the phone info are sent without it.
      */
     public void close(){
         disposable.clear();
+        synchronized (pendingEvents) {
+            sendPendingEvents(0);
+        }
+    }
+
+    /**
+     * Sends the oldest pending events until at most maxRemaining are left. The caller must hold
+     * the lock on pendingEvents.
+     */
+    private void sendPendingEvents(int maxRemaining) {
+        while (pendingEvents.size() > maxRemaining) {
+            Event event = pendingEvents.poll();
+            if(event instanceof FrameEvent){
+                sendFrameEventToAnalytics((FrameEvent) event);
+            } else if (event instanceof ScreenLoaded) {
+                sendScreenLoadedToAnalytics((ScreenLoaded)event);
+            }
+        }
     }
 
     protected void sendFrameEventToAnalytics(FrameEvent event){
@@ -79,8 +113,16 @@
         Timber.d("Bookmark event received: %s,isSave = %s", event.containerInfo, event.isSave);
     }
 
+    /**
+     * A non-null value also sends the waiting events, on the calling thread.
+     */
     public void setPhoneInfo(PhoneInfo phoneInfo) {
-        this.phoneInfo = phoneInfo;
+        synchronized (pendingEvents) {
+            this.phoneInfo = phoneInfo;
+            if (phoneInfo != null) {
+                sendPendingEvents(0);
+            }
+        }
     }
 
 }
